When a response body reports state "401", the interceptor refreshes the token and resends the request only once. The retried response goes back to the caller unchecked, even if it also says "401". Refreshing the token can lag on the server side, so a second expired answer still reaches the UI as an error.

Callers should be able to allow more than one refresh-and-resend per call, with each retried response checked the same way. The bound must hold even if the token service keeps failing. The default must stay exactly as today: one refresh, retried response untouched.

Today `intercept` proceeds once. If the response is successful and has a body, it reads the body into a string, closes it and rebuilds the response around an in-memory copy so the caller can still read it. It then parses the text as JSON. When `state` is "401" it calls `updateToken(chain)` and proceeds a second time with the returned request. That second response is assigned to `response` and returned straight away, so its body is never examined. The file's header comment says the same thing: the retried response is returned as it is without a second check.

That is the gap. The check-and-refresh step is written as a single `if` rather than something that can repeat. A retry that still carries an expired token, or one that races with the server activating the new token, has no further recovery. There is also no way for the code that builds the client to ask for more persistence. The class only has the implicit no-argument constructor.

I want a limit on refreshes per call that callers can choose. The implicit constructor still has to work and behave exactly as it does now. So I keep an explicit no-argument constructor that delegates with a default of one, and I add a constructor that takes the limit. I store it in a final `maxRefreshes` field. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. A limit of zero is allowed and simply switches the refresh off. In that case the loop never runs, so the body is neither read nor rebuilt and the response from the first `proceed` comes back untouched. That is a legitimate, if slightly different, result from the default path, which rebuilds the body of any successful response that has one.

Inside `intercept` I turn the nested `if` blocks into a `while` loop guarded by `refreshes < maxRefreshes && response.isSuccessful()`. The body is read, closed and rebuilt exactly as before, and the existing comments about rebuilding stay with those lines. A missing body breaks out of the loop, as does any `state` other than "401". Otherwise it calls `updateToken(chain)`, proceeds with the new request and increments the counter. When the counter reaches the limit, the latest response falls out of the loop unread and is returned as it is. With a limit of one this gives the same sequence as today: at most one read, one refresh, one resend, and the resend returned raw.

I considered calling `intercept` recursively on the retried response. But `chain.proceed` always goes down the chain from this interceptor, so recursion would need the counter threaded through a parameter anyway. A plain loop keeps the exception handling in one place.

I also considered having the loop run until the state stops being "401". That would be unbounded. `updateToken` returns the original request with its old token whenever the token endpoint does not answer with state "200", so a broken token service would mean resending forever. The counter is what keeps that bounded. Each pass also calls the token endpoint again, which is the price of allowing more refreshes and why the default stays at one.

`updateToken` itself needs no change. It always starts from `chain.request()` and uses `header("Token", ...)`, which replaces rather than appends. So a second refresh produces the original request with only the newest token, not a pile of headers. Calling `proceed` repeatedly is safe in the sense that matters here: before each further `proceed`, the previous response's body has been fully read by `string()` and closed.

Exception handling keeps its shape. The whole loop stays inside the existing `try`, and any failure prints the stack trace and returns whatever `response` currently holds. If the second response turns out not to be JSON, the exception is thrown after that response has already been rebuilt, so the caller still gets a readable body. That is the same guarantee the first pass has today.

Two examples with the default limit. A first response of {"state":"200"} is rebuilt, the loop breaks, and the rebuilt response is returned, as now. A first response of {"state":"401"} followed by a retry that also answers {"state":"401"} returns that second "401" response, as now. With a limit of two and a server that answers {"state":"401"}, {"state":"401"}, {"state":"200"}, the present code would stop at the second response. The new code rebuilds and checks it, refreshes again, and returns the third one with state "200" after two calls to the token endpoint. With a limit of two and three "401" answers, the third is returned unread after two refreshes.

The header comment becomes false, so I rewrite its last sentence to describe the default single refresh and the configurable limit. The `contentType` field comment still holds, since each rebuilt body still takes its media type from the body it replaces.

A test with a mock server should pin down several cases. The no-argument constructor must make exactly one token request and return the second "401" response unchanged. A limit of two must return the third response after two token requests. A limit of zero must make no token request and leave a "401" body unconsumed. A non-JSON body on a retried response must still come back readable. A negative limit must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Watches successful responses for a JSON body whose "state" is "401"; when found, it fetches a
  * new token from a token endpoint with a separate client, stores it, and sends the original
- * request again with the new Token header. The retried response is returned as it is without a
- * second check, and any exception along the way is printed and the current response returned.
+ * request again with the new Token header. By default this happens once and the retried response
+ * is returned as it is; an interceptor built with a higher limit checks each retried response the
+ * same way and refreshes again until the limit is reached. Any exception along the way is printed
+ * and the current response returned.
  */
 package com.beldarex.loveeditor.http.interceptor;
 
@@ -32,29 +34,59 @@
      */
     private MediaType contentType;
 
+    /**
+     * Number of token refreshes allowed per call when no limit is given.
+     */
+    private static final int DEFAULT_MAX_REFRESHES = 1;
+
+    /**
+     * How many times one call may refresh the token and resend; the response after the last
+     * allowed resend is returned without being checked.
+     */
+    private final int maxRefreshes;
+
+    public TokenInterceptor() {
+        this(DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
+     * @param maxRefreshes how many times one call may refresh the token and resend the request;
+     *                     0 turns the refresh off
+     */
+    public TokenInterceptor(int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes < 0: " + maxRefreshes);
+        }
+        this.maxRefreshes = maxRefreshes;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         KLog.d("token interceptor");
         Response response = chain.proceed(chain.request());
         try {
-            if (response.isSuccessful()) {
+            int refreshes = 0;
+            while (refreshes < maxRefreshes && response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    contentType = responseBody.contentType();
-                    // Reading consumes the body, so it is rebuilt first; if the text then fails to
-                    // parse as JSON, the exception is caught and the rebuilt, still readable
-                    // response is returned.
-                    String responseBodyStr = responseBody.string();
-                    responseBody.close();
-                    //重新生成Response，内容不是JSON时也能继续读取
-                    ResponseBody repackage = ResponseBody.create(contentType, responseBodyStr);
-                    response = response.newBuilder().body(repackage).build();
-                    JSONObject result = new JSONObject(responseBodyStr);
-                    if ("401".equals(result.optString("state"))) {
-                        Request newRequest = updateToken(chain);
-                        response = chain.proceed(newRequest);
-                    }
+                if (responseBody == null) {
+                    break;
                 }
+                contentType = responseBody.contentType();
+                // Reading consumes the body, so it is rebuilt first; if the text then fails to
+                // parse as JSON, the exception is caught and the rebuilt, still readable
+                // response is returned.
+                String responseBodyStr = responseBody.string();
+                responseBody.close();
+                //重新生成Response，内容不是JSON时也能继续读取
+                ResponseBody repackage = ResponseBody.create(contentType, responseBodyStr);
+                response = response.newBuilder().body(repackage).build();
+                JSONObject result = new JSONObject(responseBodyStr);
+                if (!"401".equals(result.optString("state"))) {
+                    break;
+                }
+                Request newRequest = updateToken(chain);
+                response = chain.proceed(newRequest);
+                refreshes++;
             }
         } catch (Exception e) {
             e.printStackTrace();
